The date and countdown tests only use early-morning times and dates inside non-leap months. A 12-hour clock pattern, a lost or doubled leap day, or a day count that slips at a year end would all pass them unnoticed. The countdown cases also stop at 26 hours, so longer countdowns, the exact 24-hour boundary and two-digit hours without seconds are never checked. The tests should pin afternoon and midnight times, leap-year and year-end arithmetic, calendar-day counts across those boundaries, and multi-day countdowns. Those are the dates and lengths the screens show for terms and countdowns.

The date formatting checks all rest on one date, 2025-01-02 at 03:04:05. It goes through `DateUtils.format` with a multi-line pattern, `formatDate`, `format`, `formatDateTime` and `DateUtil.format`. Then there are three `addDays` checks: Jan 2 plus 29 days, Feb 28 2025 plus one day, and Jan 2 minus two days. The countdown test covers 90000 ms, 90999 ms without seconds, 26 h 3 min 4 s, and 999 ms. `daysLeftCountCalendarDays` compares four targets against 23:59 on Jan 2 2025.

The hour in every formatting check is 03. That hour formats the same under `HH` and `hh`. If the date-time pattern behind `formatDateTime` were `yyyy-MM-dd hh:mm:ss`, every current assertion would still pass. An afternoon time would then show as 03 and midnight as 12. This is the weakest spot. I will format 15:04:05 through both `formatDateTime` and the pattern overload, and format midnight through `formatDateTime`. Under `hh`, 15:04:05 gives "2025-01-02 03:04:05" and midnight gives "2025-01-02 12:00:00". Under `HH` they give "2025-01-02 15:04:05" and "2025-01-02 00:00:00". Only the second pair passes. I also check that 23:59:59 on Jan 2 still formats as "2025-01-02" with `formatDate`. That guards against a pattern that rounds or shifts a date near its end.

The day arithmetic checks a non-leap February and a year end going backwards, but nothing about a leap year. I want a separate test for that rather than crowding `dateTexts`. Feb 28 2024 plus one day must be Feb 29, plus two must be Mar 1, and the string form from `DateUtils.addDays` must read "2024-02-29". Going back one day from Mar 1 2024 must land on Feb 29. Jan 1 2024 plus 365 days must still be "2024-12-31", and plus 366 must be "2025-01-01". An implementation that assumes 365-day years, or adds fixed millisecond spans, would get one of these wrong.

The same test also covers a time just before midnight. Dec 31 2024 at 23:59:59 plus one day must be Jan 1 2025 at 23:59:59 as a `Date`, and "2025-01-01" as a string. The existing check that the time of day is kept only uses 03:04:05. A late time is where a wrong time zone or an off-by-one in the date would push the result into the following day.

For `daysBetween` the file already states the rule: days count calendar dates, not 24-hour spans. The current cases all sit within January and February of one year. I will add a second test around a year end and a leap day. From 23:59:59 on Dec 31 2024, the first second of Jan 1 2025 must be 1 day away. Under the calendar-date rule that holds. A count of whole 24-hour spans would give 0, since only one second has passed. From the same moment, Dec 31 2025 must be 365 days away. Looking back, Dec 31 2024 seen from Jan 1 2025 must be -1.

The leap-day part of that test starts from noon on Feb 28 2024. Feb 29 at midnight is 1 day away, Mar 1 at noon is 2, and Feb 28 2025 at noon is 366, because the year in between includes Feb 29. To tell this apart from a rule that always adds a February day, I also check a non-leap year. In 2025, Mar 1 at midnight is 1 day after Feb 28 at 23:59. Each of these values follows directly from counting calendar dates, so none depends on how `daysBetween` is written inside.

Placing these as new `@Test` methods keeps each failure message focused. A leap-day regression shows up under a test whose name says so, instead of failing halfway through `dateTexts` and hiding the assertions after it. I keep the existing methods and their assertions as they are, so nothing already checked is loosened.

The countdown is the other gap. The longest case is 26 hours. Nothing checks the boundary where hours turn into a day prefix, a count of several days, or the no-seconds form with two-digit hours. Writing each length as a nested arithmetic expression, as the 26-hour line does now, gets hard to read. It also risks `int` overflow once the length passes about 24.8 days. Thirty days is 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647). Computed in `int` and widened afterwards, that value would wrap to a negative number.

So I add a small private helper to the test. It takes days, hours, minutes and seconds and does the arithmetic in `long` from the first multiplication, with `days * 24L`. I rewrite the existing 26-hour line to use it as zero days and 26 hours. That keeps its meaning: the comment above it still says 26 h 3 min 4 s splits into 1天 and 02:03:04, and the expected text is unchanged. The helper is private, so nothing else can depend on it.

With the helper, the new countdown cases read as plain values. One second short of a day, 23:59:59, must stay "23:59:59" with no prefix. Exactly one day must be "1天00:00:00". Three days, 12 hours and 1 second must be "3天12:00:01", which shows the prefix counts past one and the hours stay two digits. Thirty days must be "30天00:00:00", which exercises the `long` path. Without seconds, 10 h 5 min 59 s must be "10:05". That matches the existing rule that with false the extra part is dropped, and it confirms two-digit hours and a leading-zero minute survive.

The `date` helper clears the calendar before setting fields, so equal arguments give equal `Date`s. That makes exact equality with `DateUtil.addDays` results safe. All dates are built in the default time zone, as the existing tests already do. I deliberately avoid dates near a daylight-saving change, because their outcome would depend on the zone of the machine running the tests. The class comment at the top lists what the file checks. I extend its first sentence to mention afternoon and midnight times, leap days and year ends, so it still describes the file. The LLPay signature and parsing tests need nothing here and stay as they are.

In all, the work covers six places: the class comment, the duration helper, the 24-hour-clock checks in `dateTexts`, a new day-arithmetic test, the extended countdown test, and a new days-left test. No new imports are needed, because `Date`, `Calendar`, `assertEquals` and `@Test` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtils and DateUtil formatting, day arithmetic, the countdown text and calendar-day
- * counts on dates built by the local date helper. It then checks the LLPay result's MD5 signature
+ * counts on dates built by the local date helper, including afternoon and midnight times, leap
+ * days and year ends. It then checks the LLPay result's MD5 signature
  * and its parsing. The signed result is built here from the fields, the sorted sign text and
  * LlPayConfig.signKey, so a change to the key or to the sign-text rules changes what verify
  * accepts.
@@ -36,6 +37,14 @@
         return calendar.getTime();
     }
 
+    /**
+     * A countdown length in milliseconds, written as days, hours, minutes and seconds; the sum is
+     * taken in long, so lengths past about 24 days don't wrap around.
+     */
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
     @Test
     public void dateTexts() {
         Date date = date(2025, 1, 2, 3, 4, 5);
@@ -44,6 +53,13 @@
         assertEquals("2025-01-02", DateUtils.formatDate(date));
         assertEquals("2025-01-02", DateUtils.format(date));
         assertEquals("2025-01-02 03:04:05", DateUtils.formatDateTime(date));
+        // The time of day uses the 24-hour clock: 15 o'clock stays 15, and midnight is 00, not 12.
+        Date afternoon = date(2025, 1, 2, 15, 4, 5);
+        assertEquals("2025-01-02 15:04:05", DateUtils.formatDateTime(afternoon));
+        assertEquals("2025-01-02\n15:04:05", DateUtils.format(afternoon, "yyyy-MM-dd\nHH:mm:ss"));
+        assertEquals("2025-01-02 00:00:00", DateUtils.formatDateTime(date(2025, 1, 2, 0, 0, 0)));
+        // A time just before midnight still formats as its own date.
+        assertEquals("2025-01-02", DateUtils.formatDate(date(2025, 1, 2, 23, 59, 59)));
         assertEquals("2025年01月02日", DateUtil.format(date, "yyyy年MM月dd日"));
         // A 30-day term from Jan 2 ends on Jan 31; across a month and a year end.
         assertEquals("2025-01-31", DateUtils.addDays(date, 29));
@@ -54,15 +70,42 @@
     }
 
     @Test
+    public void dayArithmeticAcrossLeapDaysAndYearEnds() {
+        // 2024 is a leap year, so Feb 28 plus one day is Feb 29 and plus two is Mar 1.
+        Date feb28 = date(2024, 2, 28, 3, 4, 5);
+        assertEquals(date(2024, 2, 29, 3, 4, 5), DateUtil.addDays(feb28, 1));
+        assertEquals(date(2024, 3, 1, 3, 4, 5), DateUtil.addDays(feb28, 2));
+        assertEquals("2024-02-29", DateUtils.addDays(feb28, 1));
+        // Going back from Mar 1 lands on the leap day, not on Feb 28.
+        assertEquals(date(2024, 2, 29, 3, 4, 5), DateUtil.addDays(date(2024, 3, 1, 3, 4, 5), -1));
+        // A leap year has 366 days, so Jan 1 plus 365 days is still Dec 31 of the same year.
+        assertEquals("2024-12-31", DateUtils.addDays(date(2024, 1, 1, 3, 4, 5), 365));
+        assertEquals("2025-01-01", DateUtils.addDays(date(2024, 1, 1, 3, 4, 5), 366));
+        // Just before midnight a day still moves by one calendar date and keeps the time of day.
+        assertEquals(date(2025, 1, 1, 23, 59, 59), DateUtil.addDays(date(2024, 12, 31, 23, 59, 59), 1));
+        assertEquals("2025-01-01", DateUtils.addDays(date(2024, 12, 31, 23, 59, 59), 1));
+    }
+
+    @Test
     public void countdown() {
         // 90000 ms is 1 min 30 s; with false the text has only hours and minutes, and the extra
         // 999 ms are dropped.
         assertEquals("00:01:30", DateUtils.formatDuration(90000, true));
         assertEquals("00:01", DateUtils.formatDuration(90999, false));
         // 26 h 3 min 4 s splits into 1天 for the full 24 hours and 02:03:04 for the rest.
-        assertEquals("1天02:03:04", DateUtils.formatDuration(((26 * 60 + 3) * 60 + 4) * 1000L, true));
+        assertEquals("1天02:03:04", DateUtils.formatDuration(millis(0, 26, 3, 4), true));
         // Less than a second shows as zero.
         assertEquals("00:00:00", DateUtils.formatDuration(999, true));
+        // One second short of a day stays in hours; the full 24 hours become 1天.
+        assertEquals("23:59:59", DateUtils.formatDuration(millis(0, 23, 59, 59), true));
+        assertEquals("1天00:00:00", DateUtils.formatDuration(millis(1, 0, 0, 0), true));
+        // Several days count up in the prefix, and the hours after them keep two digits.
+        assertEquals("3天12:00:01", DateUtils.formatDuration(millis(3, 12, 0, 1), true));
+        // 30 days is more milliseconds than an int holds.
+        assertEquals("30天00:00:00", DateUtils.formatDuration(millis(30, 0, 0, 0), true));
+        // Without seconds, two-digit hours and a leading-zero minute stay, and the seconds are
+        // dropped.
+        assertEquals("10:05", DateUtils.formatDuration(millis(0, 10, 5, 59), false));
     }
 
     @Test
@@ -75,6 +118,25 @@
         assertEquals(0, DateUtils.daysBetween(date(2025, 1, 2, 0, 0, 0), now));
         assertEquals(-1, DateUtils.daysBetween(date(2025, 1, 1, 23, 59, 59), now));
         assertEquals(30, DateUtils.daysBetween(date(2025, 2, 1, 8, 0, 0), now));
+    }
+
+    @Test
+    public void daysLeftAcrossYearEndsAndLeapDays() {
+        // One second before the new year, the first second of Jan 1 is already 1 day away, and the
+        // last day of 2025 is 365 days away.
+        Date newYearsEve = date(2024, 12, 31, 23, 59, 59);
+        assertEquals(1, DateUtils.daysBetween(date(2025, 1, 1, 0, 0, 0), newYearsEve));
+        assertEquals(365, DateUtils.daysBetween(date(2025, 12, 31, 0, 0, 0), newYearsEve));
+        // Looking back across the year end gives a negative count.
+        assertEquals(-1, DateUtils.daysBetween(date(2024, 12, 31, 0, 0, 0), date(2025, 1, 1, 0, 0, 0)));
+        // Feb 29 counts in a leap year: from Feb 28, Mar 1 is 2 days away and the same date a year
+        // later is 366 days away.
+        Date feb28 = date(2024, 2, 28, 12, 0, 0);
+        assertEquals(1, DateUtils.daysBetween(date(2024, 2, 29, 0, 0, 0), feb28));
+        assertEquals(2, DateUtils.daysBetween(date(2024, 3, 1, 12, 0, 0), feb28));
+        assertEquals(366, DateUtils.daysBetween(date(2025, 2, 28, 12, 0, 0), feb28));
+        // 2025 has no Feb 29, so Mar 1 is the day after Feb 28.
+        assertEquals(1, DateUtils.daysBetween(date(2025, 3, 1, 0, 0, 0), date(2025, 2, 28, 23, 59, 0)));
     }
 
     /**
